Several texts and icons in the WebView editor's shared lambdas are written out in full more than once. Five hint texts repeat the same muted style, two clear-media icons are identical copies, the error page media icons each set their own size, and the bypass list example exists twice, with a comment telling people to change both. A change to one copy can easily miss the others and leave the settings cards inconsistent. Each shared look or text should be defined once. Every existing value keeps its name and type, and users see no difference.

The object hands composable lambdas to component slots, and several of those lambdas describe the same thing independently. Three groups stand out: the muted hint texts, the small icons for error page media, and the example text for the proxy bypass list. In each group the content is a full copy, so nothing ties the copies together except the care of whoever changes them next.

The hint texts are the widest group. `backButtonBehaviorHintText`, `forceHttp3NoteText`, `viewportModeDescriptionText`, `nativeBridgeDirectoryHintText` and `corsBypassWarningText` each build a `Text` with `MaterialTheme.typography.bodySmall` and `MaterialTheme.colorScheme.onSurfaceVariant`. The only real differences are the string and, for the back button hint, a horizontal padding of `WtaSpacing.rowHorizontal`. If someone decides that hints need a different color, they have to find all five lambdas, and missing one gives a card whose hint no longer matches its neighbours.

The other two groups admit the problem in their own comments. The comment on `bypassListExampleText1` says that `bypassListExampleText2` holds the same text and that a change must be made in both. The comment on `errorPageClearMediaIcon1` says that it draws the same icon as `errorPageClearMediaIcon2`, but that changing one leaves the other as it is. A comment that asks the reader to keep two places in step is a sign that the shared part needs a single definition.

For the hints I introduce a private composable, `MutedHintText`, which takes the text and an optional `Modifier` and owns the style and the color. The modifier parameter exists because the back button hint needs its padding. I prefer that to a Boolean for padding, since the helper then does not need to know about any particular caller, and `modifier` with a default of `Modifier` is the usual Compose convention.

For the media icons I use two layers. `ErrorPageMediaIcon` fixes the size at `WtaSize.iconSmall` and takes the glyph, the description and the tint. `ErrorPageClearMediaIcon` builds on it and fixes the Close glyph, the `Strings.errorPageClearMedia` description and the error tint. The first layer serves the replace icon and the image icon inside `errorPagePickMediaButton`, which share the size but not the glyph. The second layer serves the two clear icons, which share everything.

I considered making `errorPageClearMediaIcon2` a plain alias of `errorPageClearMediaIcon1`, and doing the same for the bypass example. That would be shorter, but both names would then refer to one lambda instance, and the second value would depend on the first being initialized before it. Keeping two lambdas that call the same definition removes the duplication without changing that each name has its own value. It also lets one slot diverge later on purpose, by changing only its own lambda.

The bypass example is only a string, so a private constant, `BYPASS_LIST_EXAMPLE`, is enough, and both lambdas pass it to an otherwise plain `Text`. It stays a literal and does not move into `Strings`. Its content is a host pattern and an address range, which probably need no translation, and moving it would reach beyond this object for no benefit. Because it is a `const val`, its value is known at compile time, so its position in the object does not affect initialization order.

I keep the helpers as private members of the object rather than top-level functions. A top-level name lives in the whole `com.brimevo.ui.screens` package, where another file might already declare something similar, and private members avoid that question entirely. They also sit beside the lambdas that use them. The `internal` values keep their names and their declared types, including the `AnimatedVisibilityScope` and `ColumnScope` receivers, so code that passes them into slots still compiles.

Take `forceHttp3NoteText` as a first example. Today it composes a `Text` with the value of `Strings.forceHttp3Note`, the `bodySmall` style and the `onSurfaceVariant` color. Afterwards it calls `MutedHintText(Strings.forceHttp3Note)`, which composes a `Text` with the same string, style and color, and with an empty `Modifier`, which is also what `Text` uses when none is given. For `backButtonBehaviorHintText`, the padding of `WtaSpacing.rowHorizontal` travels through the parameter and ends up on the same `Text`.

As a second example, both bypass lambdas show `*.local` on the first line and `192.168.0.0/16` on the second, before and after. The difference appears when the example changes. Suppose a maintainer adds a third line, `10.0.0.0/8`. Today, doing so in `bypassListExampleText1` alone leaves `bypassListExampleText2` at two lines, whereas with the constant both show three. The clear icons behave the same way: a new tint now reaches both from one place.

Accessibility needs attention with the icons, because their descriptions differ on purpose. The image icon in `errorPagePickMediaButton` passes null, since the label next to it already says what the button does, while the replace and clear icons carry a string. I therefore make `contentDescription` a nullable parameter without a default, so every use has to choose and nobody silences an icon by forgetting the argument. The tint has no default either, because primary and error carry different meanings here.

Recomposition stays correct. The theme is read inside the helpers, which are composable themselves, so a change of color scheme or typography still updates the texts. The strings are read in each lambda and passed down as arguments, so a changed string reaches the helper as a new argument. The helpers add a small call layer, which should not matter for a handful of texts and icons.

Some neighbouring values look similar but stay as they are. `proxyHostLabelText` and the other plain labels take their style from the slot, so they do not belong with the muted hints. `viewportCustomWidthText` is a plain label too. The comments that describe the duplication become false, so I rewrite them, and I extend the header comment to mention the shared private members, because it currently says that only `styleOptionCard` takes an argument. The one new import is `ImageVector`, for the icon parameter.

A test should pin down that nothing visible moves. A Compose UI test can compose each of the five hints in its proper scope and check the displayed string, and a screenshot comparison in light and dark themes would cover color and style. For the icons, a test should find both clear icons by `Strings.errorPageClearMedia` and check that the image icon contributes no description of its own. Finally, both bypass examples should show exactly the same two lines, which guards the reason for this work.

@@ -5,7 +5,9 @@
  * comes from `Strings` and the colors from `MaterialTheme` each time a lambda is composed, apart
  * from a few fixed literals. The receiver type of each lambda (`LazyItemScope`, `RowScope`,
  * `ColumnScope`, `AnimatedVisibilityScope`) sets which kind of slot it fits. Only
- * `styleOptionCard` takes an argument; the object holds no mutable state and needs no call order.
+ * `styleOptionCard` takes an argument among the lambdas. Looks and texts that several lambdas share
+ * are defined once, in private members next to the lambdas that use them. The object holds no
+ * mutable state and needs no call order.
  */
 package com.brimevo.ui.screens
 
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
@@ -251,11 +254,24 @@
      * padding, using `WtaSpacing.rowHorizontal`.
      */
     internal val backButtonBehaviorHintText: @Composable AnimatedVisibilityScope.() -> Unit = {
+        MutedHintText(
+            Strings.backButtonBehaviorHint,
+            modifier = Modifier.padding(horizontal = WtaSpacing.rowHorizontal)
+        )
+    }
+
+    /**
+     * The one definition of the small, muted look that the hint and note texts share. Callers pass
+     * the text and, where the slot needs it, a modifier for padding; style and color are fixed
+     * here so that all hints change together.
+     */
+    @Composable
+    private fun MutedHintText(text: String, modifier: Modifier = Modifier) {
         Text(
-            text = Strings.backButtonBehaviorHint,
+            text = text,
+            modifier = modifier,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = WtaSpacing.rowHorizontal)
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 
@@ -276,16 +292,21 @@
     internal val proxyPasswordLabelText: @Composable () -> Unit = { Text(Strings.proxyPasswordLabel) }
 
     /**
-     * A fixed two-line literal that does not go through `Strings`. `bypassListExampleText2` holds
-     * the same text, so a change must be made in both.
-     */
-    internal val bypassListExampleText1: @Composable () -> Unit = { Text("*.local\n192.168.0.0/16") }
+     * A fixed two-line literal that does not go through `Strings`. Both bypass list examples show
+     * it, so a change here reaches both.
+     */
+    private const val BYPASS_LIST_EXAMPLE = "*.local\n192.168.0.0/16"
+
+    /**
+     * Shows `BYPASS_LIST_EXAMPLE`, as `bypassListExampleText2` does.
+     */
+    internal val bypassListExampleText1: @Composable () -> Unit = { Text(BYPASS_LIST_EXAMPLE) }
 
     internal val pacUrlLabelText: @Composable () -> Unit = { Text(Strings.pacUrlLabel) }
 
     internal val pacUrlHintText: @Composable () -> Unit = { Text(Strings.pacUrlHint) }
 
-    internal val bypassListExampleText2: @Composable () -> Unit = { Text("*.local\n192.168.0.0/16") }
+    internal val bypassListExampleText2: @Composable () -> Unit = { Text(BYPASS_LIST_EXAMPLE) }
 
     /**
      * A fixed literal with one address-then-hostname pair per line; it is not taken from
@@ -299,19 +320,11 @@
      * Content for `AnimatedVisibility` in the small, muted style that the other hint texts use.
      */
     internal val forceHttp3NoteText: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = Strings.forceHttp3Note,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedHintText(Strings.forceHttp3Note)
     }
 
     internal val viewportModeDescriptionText: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = Strings.viewportModeDescription,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedHintText(Strings.viewportModeDescription)
     }
 
     internal val viewportCustomWidthText: @Composable () -> Unit = { Text(Strings.viewportCustomWidth) }
@@ -342,11 +355,7 @@
     internal val userAgentCustomHintText: @Composable () -> Unit = { Text(Strings.userAgentCustomHint) }
 
     internal val nativeBridgeDirectoryHintText: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Text(
-            text = Strings.nativeBridgeDirectoryHint,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedHintText(Strings.nativeBridgeDirectoryHint)
     }
 
     /**
@@ -388,11 +397,7 @@
      * without animation.
      */
     internal val corsBypassWarningText: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = Strings.corsBypassWarning,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        MutedHintText(Strings.corsBypassWarning)
     }
 
     /**
@@ -403,36 +408,51 @@
     internal val cancelText: @Composable RowScope.() -> Unit = { Text(Strings.cancel) }
 
     /**
-     * Draws the same icon as `errorPageClearMediaIcon2`, but the two are separate values, so
-     * editing one leaves the other as it is.
-     */
-    internal val errorPageClearMediaIcon1: @Composable () -> Unit = {
-        Icon(
+     * Draws the same icon as `errorPageClearMediaIcon2`. The two are separate values, but both
+     * take their look from `ErrorPageClearMediaIcon`.
+     */
+    internal val errorPageClearMediaIcon1: @Composable () -> Unit = { ErrorPageClearMediaIcon() }
+
+    /**
+     * Edit glyph in the primary color, in contrast with the error-tinted clear icons around it.
+     */
+    internal val errorPageReplaceMediaIcon: @Composable () -> Unit = {
+        ErrorPageMediaIcon(
+            Icons.Outlined.Edit,
+            contentDescription = Strings.errorPageReplaceMedia,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    internal val errorPageClearMediaIcon2: @Composable () -> Unit = { ErrorPageClearMediaIcon() }
+
+    /**
+     * The Close glyph in the error color, announced with `Strings.errorPageClearMedia`.
+     */
+    @Composable
+    private fun ErrorPageClearMediaIcon() {
+        ErrorPageMediaIcon(
             Icons.Filled.Close,
             contentDescription = Strings.errorPageClearMedia,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+
+    /**
+     * Gives every error page media icon the size `WtaSize.iconSmall`. The description and the tint
+     * have no defaults, so each use states whether the icon is announced and what its color means.
+     */
+    @Composable
+    private fun ErrorPageMediaIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        tint: Color
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(WtaSize.iconSmall),
-            tint = MaterialTheme.colorScheme.error
-        )
-    }
-
-    /**
-     * Edit glyph in the primary color, in contrast with the error-tinted clear icons around it.
-     */
-    internal val errorPageReplaceMediaIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Edit,
-            contentDescription = Strings.errorPageReplaceMedia,
-            modifier = Modifier.size(WtaSize.iconSmall),
-            tint = MaterialTheme.colorScheme.primary
-        )
-    }
-
-    internal val errorPageClearMediaIcon2: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = Strings.errorPageClearMedia,
-            modifier = Modifier.size(WtaSize.iconSmall),
-            tint = MaterialTheme.colorScheme.error
+            tint = tint
         )
     }
 
@@ -446,10 +466,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            ErrorPageMediaIcon(
                 Icons.Outlined.Image,
                 contentDescription = null,
-                modifier = Modifier.size(WtaSize.iconSmall),
                 tint = MaterialTheme.colorScheme.primary
             )
             Spacer(modifier = Modifier.width(WtaSpacing.small))
